Tapping a junk file can leave its group's "all selected" state wrong. If the adapter has no child list for that group, deselecting a file marks the empty group as fully selected. That bumps the group counter, so the clean action is enabled with nothing chosen. The per-group selected count also has no bounds. Group selection should only change on a real transition and never claim an empty group.

When a child row is tapped, the listener flips `item.selected`, updates the running size and then adjusts the owning `ScanState`. It bumps or drops `group.retries` by one and looks up `childrenByGroup` for the header id. It sets `group.active` to `childCount == group.retries`. It then increments `adapter.groupCount` whenever the group is active, and decrements it if the group was active before. The final `onSelectionChanged` call passes `adapter.groupCount > 0` as part of the enable flag. So any spurious increment of `groupCount` enables the clean action.

The weak spot is the empty case. When `childrenByGroup.get(headerId)` returns null, `childCount` is 0. Selecting a file moves `retries` to 1 and `active` stays false. Deselecting it moves `retries` back to 0, `0 == 0` holds, `active` becomes true and `groupCount` goes up, although nothing is selected. The increment also fires whenever `active` is true, not only when it turns true. The only protection against counting the same group twice is that `retries` happens to move by exactly one. Nothing keeps `retries` from dropping below zero or rising past the child count if the two drift apart, for example after a header-level change elsewhere in the adapter.

I could recompute the selected count by walking the children list. But that relies on the list holding the very same item objects, which I would still have to check in the adapter, and it does nothing for the null-list case. Instead I keep the incremental counter and make it safe. I clamp `retries` to the range from zero to `childCount` when the child list is not empty. I let `active` be true only if `childCount > 0` and the count equals it. I change `groupCount` only on a real false-to-true or true-to-false transition. I move this into a small private static helper so the click branch stays readable. The children lookup stays where it is. Writing straight to `group.retries` keeps the code independent of that field's exact numeric type.

Example one: a group with three children and two selected has `retries` 2 and `active` false. Selecting the third gives `retries` 3, `active` true and `groupCount` plus one. That holds under both the present and the new code. Example two: a group with no child list. Select and then deselect one file. Today that ends with `retries` 0, `active` true and `groupCount` up by one, so the enable flag is true. With the new lines it ends with `active` false and `groupCount` unchanged. Drift case: a three-child group already at `retries` 3 and active gets one more select. Today that gives `retries` 4, `active` false and a decrement. Now `retries` stays at 3, `active` stays true and the count does not move.

Size accounting, the row notifications and the listener call keep their current order. A test should cover the null-children toggle, a full select and deselect cycle on a normal group with `groupCount` returning to its starting value, and that `retries` never goes negative.

@@ -144,16 +144,9 @@
                     ScanState group = (ScanState)adapter.groupsByKey.get(headerId);
                     if (group != null) {
                         group.timestampMillis+=deltaSign;
-                        group.retries = childSelected ? group.retries + 1 : group.retries - 1;
                         List<JunkItem> children = (List<JunkItem>)adapter.childrenByGroup.get(headerId);
                         int childCount = children != null ? children.size() : 0;
-                        boolean oldActive = group.active;
-                        group.active = childCount == group.retries;
-                        if (group.active) {
-                            ++adapter.groupCount;
-                        } else if (oldActive) {
-                            adapter.groupCount--;
-                        }
+                        updateGroupSelection(adapter, group, childCount, childSelected);
 
                         int groupPos = adapter.rows.indexOf(group);
                         if (groupPos != -1) {
@@ -178,4 +171,22 @@
                 break;
         }
     }
+
+    private static void updateGroupSelection(JunkAdapter adapter, ScanState group, int childCount, boolean childSelected) {
+        group.retries = childSelected ? group.retries + 1 : group.retries - 1;
+        if (group.retries < 0) {
+            group.retries = 0;
+        }
+        if (childCount > 0 && group.retries > childCount) {
+            group.retries = childCount;
+        }
+
+        boolean oldActive = group.active;
+        group.active = childCount > 0 && childCount == group.retries;
+        if (group.active && !oldActive) {
+            ++adapter.groupCount;
+        } else if (!group.active && oldActive) {
+            adapter.groupCount--;
+        }
+    }
 }
